`VerifyEmailActions` chooses its behaviour by a bare integer. The `invoke` switch tests against 0, 1 and 2, and everything else falls into the branch that announces a verified email, so nothing in the code says that 3 is the number meant for that. The resend countdown restart is also written out in full inside the switch and buries the short branches around it. Each kind should be recognisable by a meaningful name, and the switch should read as a brief overview. Behaviour must not change, and callers that pass 0 to 3 must keep working.

`VerifyEmailActions` is four callbacks in one class, and `kind` decides which of them an instance is. The switch in `invoke` gives the reader only the numbers 0, 1 and 2 plus a `default`. To learn what a number means, I have to go up to the class comment, or read the body of its branch and work backwards from the cast and the calls. `VerifyEmailFragment` passes 0, 1, 2 and 3 as literals, so the meaning is not spelled out at that end either.

The fourth callback is the worst case. Its number, 3, appears nowhere in the switch; it works only because `default` catches it. Someone adding another callback could easily take 3 as the next free number, and a new case for it would then silently take over the deliveries that currently post `EmailVerified`. Giving 3 its own label directly above `default` makes the number visibly taken, and the compiler would then reject a second case with the same value.

The other obstacle is length. The branch for 0 reads the expiry, cancels and clears any old timer, turns off resending, builds a `ResendCountDownTimer`, starts it and stores it, with two explanatory comments along the way. The neighbouring branch for 2 is one call and a return. Moving the countdown steps into a private method leaves a switch that can be taken in at a glance, and it gives the sequence a name that says what it achieves. I looked for something to speed up here as well, but each call does a small, fixed amount of work for one delivered value, so clarity is the more useful gain.

An enum would be the stricter way to express the kinds, but the constructor takes an `int`, and the fragment passes integer literals. Switching the type would break those calls or need a second constructor. Four separate `Function1` classes would remove the switch altogether, at the price of changing every place that constructs one. Public integer constants fit what exists: the literals still match, and a caller can move to the names whenever that is convenient. I leave the success branch's body in place because it is already just a few statements long.

The order inside the countdown method matters, so I keep it exactly. The expiry is read from the response before the fragment is asked for its current timer, the old timer is cancelled and cleared before resending is turned off, and the new timer is started before it is stored. The cast to `VerificationMailResponse` stays in the switch, so an argument of the wrong type still fails there before any timer has been touched.

Take a response with an expiry of 60 delivered to an instance of kind 0. At present the branch computes 60 * 1000, passes 60000 to the timer and returns `Unit`. Afterwards the same 60 goes to the private method, which passes the same 60000, and `invoke` returns the same `Unit`. An instance of kind 3 reaches the success branch through `default` today and through its own label afterwards. A value such as 7 lands in that branch both before and after, because `default` stays.

I notice that the multiplication happens in `int` before the cast to `long`. An expiry of 3,000,000 seconds would therefore wrap to -1,294,967,296 milliseconds. That is a separate defect with its own visible effect, and mixing it into a change meant to preserve behaviour would blur both. I carry the expression over as it is; correcting it later becomes a single-line matter inside the new method.

A test should pin the mapping from numbers to behaviour: 0 restarts the countdown, 1 and 2 show an alert, and both 3 and an unlisted value announce the verified email. For the countdown it should check that an existing timer is cancelled and that the fragment ends up holding a different one. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers using literals depend on those exact values.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyEmailActions implements Function1 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_MAIL_RESPONSE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_EMAIL_VERIFIED = 3;
+
     public final int kind;
     public final VerifyEmailFragment owner;
 
@@ -36,31 +42,19 @@
         Unit unit = Unit.INSTANCE;
         VerifyEmailFragment verifyEmailFragment = this.owner;
         switch (i) {
-            case 0:
-                int expireInSeconds = ((VerificationMailResponse) obj).getExpireInSeconds();
-                CountDownTimer countDownTimer = verifyEmailFragment.getCountDownTimer();
-                // The old timer is cancelled and cleared first, so two timers never update the
-                // same countdown text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    verifyEmailFragment.setCountDownTimer(null);
-                }
-                verifyEmailFragment.setCanResend(false);
-                // Seconds are turned into milliseconds for the timer. For example, an expiry of 60
-                // gives 60000 ms, or 60 one-second ticks.
-                ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(verifyEmailFragment, (long) (expireInSeconds * 1000), 0);
-                resendCountDownTimer.start();
-                verifyEmailFragment.setCountDownTimer(resendCountDownTimer);
+            case KIND_MAIL_RESPONSE:
+                restartResendCountDown(((VerificationMailResponse) obj).getExpireInSeconds());
                 return unit;
-            case 1:
+            case KIND_ERROR:
                 Context errorContext = verifyEmailFragment.requireContext();
                 // The message is derived from the Throwable using requireContext, which throws if
                 // the fragment is not attached.
                 verifyEmailFragment.showAlert(CommonExt.getErrorMessage(errorContext, (Throwable) obj));
                 return unit;
-            case 2:
+            case KIND_MESSAGE:
                 verifyEmailFragment.showAlert((String) obj);
                 return unit;
+            case KIND_EMAIL_VERIFIED:
             default:
                 // EmailVerified is posted before the dialog opens, so subscribers are notified
                 // without waiting for the user to dismiss it.
@@ -70,4 +64,21 @@
                 return unit;
         }
     }
+
+    private void restartResendCountDown(int expireInSeconds) {
+        VerifyEmailFragment verifyEmailFragment = this.owner;
+        CountDownTimer countDownTimer = verifyEmailFragment.getCountDownTimer();
+        // The old timer is cancelled and cleared first, so two timers never update the
+        // same countdown text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            verifyEmailFragment.setCountDownTimer(null);
+        }
+        verifyEmailFragment.setCanResend(false);
+        // Seconds are turned into milliseconds for the timer. For example, an expiry of 60
+        // gives 60000 ms, or 60 one-second ticks.
+        ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(verifyEmailFragment, (long) (expireInSeconds * 1000), 0);
+        resendCountDownTimer.start();
+        verifyEmailFragment.setCountDownTimer(resendCountDownTimer);
+    }
 }
